The dialog authorization example runs the whole flow, but it never checks the result. Every ending sets the same flag: a credential, an error from the dialog, an error from the library, or a cancel. After that the test only prints. A rejected token exchange or a dialog that never catches a code still lets it pass. Only the success path is exercised at all. The example should fail unless it really ends with a credential. It should also show that a redirect carrying a code the endpoint never issued ends in an error rather than a credential.

Today `authorizeThroughTheDialog` does everything inline. It starts the endpoint, builds the config and calls `authorize` with an anonymous `OAuthCallback`. It waits for the dialog to show, fakes the page load on the dialog's web view, fetches the allow link and hands that link to the web view client. Then it waits on `done` and stops the endpoint. Four callbacks set `done`: the credential callback, the library's `onError`, and the dialog listener's `onError` and `onCancel`. Each one also prints something. None of them records anything the test could check afterwards.

That is the weakness. The final `Idle.until(() -> done)` returns the same way whether the flow succeeded or failed. Say the stand-in endpoint rejects the code and the library calls `onError`. The output holds "error: …", `done` becomes true, and the endpoint stops. The method returns normally and JUnit counts a pass. The same happens if the dialog reports an error or cancels. The file calls itself an example, but it runs as a test under the Robolectric runner. A test that cannot fail on the path it exists to demonstrate is not guarding anything.

The first half of the fix is to keep the outcome, not just the fact that there was one. I keep `done` as the wait condition, since its comment already explains why every path sets it. Next to it I record four things: the code the dialog caught, the credential the library delivered, the exception from either error path, and whether the dialog was cancelled. The success case then asserts the chain step by step. There must be no failure, no cancel, a caught code, a credential, and an access token on that credential. The failure message includes the exception, so a broken run says why.

The credential field is not called `credential`, because the callback's parameter has that name and would shadow it. I call it `granted` and the exception `failure`. The dialog listener's parameter is `error` and the library's is `e`, and both can assign `failure` without clashing. Any of these paths may run, and a single exception slot is enough to say the flow did not succeed.

The second half adds a case for the path the example never touches: the token exchange failing. The file already has a natural lever for this. `getAuthCode` receives `redirectUrl` and `authCodeParameterName`, and those are exactly what the dialog uses to recognise the redirect and pull the code out of it. If I keep both, a case can build its own redirect with a code the endpoint never handed out. The dialog should still catch that code, because it only parses the URL. The library then exchanges it at `/token`, and the endpoint probably has no record of it and refuses. The expected outcome is therefore a caught code equal to the forged value, no cancel, no credential, and a failure.

I considered driving a cancel instead, by cancelling the shown dialog. Whether that reaches the listener's `onCancel` depends on how the dialog fragment wires its own cancel handling, which this code gives no hint of. The forged code goes through exactly the same mechanism the success case already relies on: `shouldOverrideUrlLoading` with a URL on the redirect address. The only difference is the code value. It therefore tests the library's handling of a refused exchange without guessing at the dialog's internals.

Storing the two arguments needs care. Inside the anonymous callback, the parameters `redirectUrl` and `authCodeParameterName` shadow fields of the same names. The assignments have to go through `OAuthExample.this`. `authorizationUrl` does not clash, because its parameter is `url`, and that line stays as it is.

With two cases, the shared setup should not be copied. I move everything from building the activity to the faked page load into a helper that takes the site and returns the dialog's web view. The final navigation and the wait on `done` become a second small helper. Each test then only decides which redirect to send and what the outcome must be.

Each test starts its own endpoint with `start(0)`, outside the `try`. That way a failed start never leads to a `stop` on an endpoint that is not running. The port comes back from `start`, so the two cases never compete for one. Stopping now happens in a `finally`. If a wait gives up partway, the server from that case does not linger into the next.

JUnit builds a fresh instance of the class for each test method. The `dialog` field, `done` and the new outcome fields therefore start clean in every case. Neither case can see the other's callback results.

The comment above the page-load step currently describes the user's Allow becoming the redirect. Once that step lives in the shared helper, it is no longer true for the helper as a whole. I reword it to say that each case chooses the redirect. The comment about handing the redirect to the `WebViewClient` moves into the doc of the helper that now does it. The header comment at the top of the file describes only the success run. It gains a sentence about the second case so that it stays an accurate summary.

Take an example. The success case goes as before: the allow link from the authorization page reaches the dialog and the library exchanges it. When the exchange succeeds, the lines printed stay the same, "dialog caught the code …", then "credential: access token … ". The new asserts find `failure` null, `cancelled` false, and `caughtCode` and `granted` set. If instead the endpoint answered with an error, the old method would print "error: …" and pass. Now the first assert fails with "the flow ended with an error: " followed by the exception.

For the forged case, the config's redirect is "http://127.0.0.1/oauth-callback", and the library probably passes it on unchanged. If the library names the parameter "code", the constructed link is "http://127.0.0.1/oauth-callback?code=never-issued-code". The dialog should report "never-issued-code" to its listener, and the library should end in `onError`. The case then checks that `caughtCode` equals the constant, `cancelled` is false, `granted` is null and `failure` is set. One thing still has to be checked: that the stand-in endpoint really refuses unknown codes rather than accepting anything. If it does not, the case fails loudly on the `granted` assertion, which is the behaviour one wants to learn about.

The new assertions come from `org.junit.Assert`, JUnit being already on the classpath through `@Test` and `@RunWith`. They are added as static imports next to the existing `shadowOf` one. Nothing else in the file changes outwardly. `webViewOf` and `allowLink` keep their behaviour, the printed messages of the success run stay, and the configuration and endpoint addresses are untouched.

@@ -4,8 +4,14 @@
  * OAuthDialogFragment. The test body then waits for the dialog and gives its web view a page load.
  * Next it feeds the web view the redirect link read from the endpoint's authorization page, and
  * the dialog's listener passes the code back to the library. Any end callback sets done, which the
- * test waits on before stopping the endpoint.
+ * test waits on before stopping the endpoint, then checks which way the flow ended. A second case
+ * hands the dialog a redirect carrying a code the endpoint never issued and expects the flow to end
+ * in an error rather than a credential.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +63,26 @@
      */
     private String authorizationUrl;
     /**
+     * Captured in getAuthCode with the parameter name, so a case can build a redirect of its own.
+     */
+    private String redirectUrl;
+    private String authCodeParameterName;
+    /**
+     * A code the endpoint never handed out.
+     */
+    private static final String FORGED_CODE = "never-issued-code";
+    /**
+     * The code the dialog caught from the redirect, or null if it caught none.
+     */
+    private String caughtCode;
+    /**
+     * What the flow ended with: the credential on success, the exception on either error path, and
+     * whether the dialog was cancelled.
+     */
+    private Credential granted;
+    private Exception failure;
+    private boolean cancelled;
+    /**
      * Set by the credential callback and by each error or cancel path, so the final wait ends on
      * failure as well as success.
      */
@@ -68,6 +94,47 @@
         // start(0) returns the port it bound, which builds the base URL for the authorize and
         // token addresses.
         String site = "http://127.0.0.1:" + endpoint.start(0);
+        try {
+            WebView webView = openDialog(site);
+            // The user's "Allow" on the stand-in's authorization page becomes the redirect.
+            String redirect = allowLink(authorizationUrl);
+            System.out.println("user allows, redirect to " + redirect);
+            followRedirect(webView, redirect);
+        } finally {
+            endpoint.stop();
+        }
+        assertNull("the flow ended with an error: " + failure, failure);
+        assertFalse("the dialog was cancelled", cancelled);
+        assertNotNull("the dialog caught no code", caughtCode);
+        assertNotNull("no credential arrived", granted);
+        assertNotNull("the credential has no access token", granted.getAccessToken());
+    }
+
+    @Test
+    public void reportsAnErrorForACodeTheEndpointNeverIssued() throws Exception {
+        OAuthTokenEndpoint endpoint = new OAuthTokenEndpoint();
+        String site = "http://127.0.0.1:" + endpoint.start(0);
+        try {
+            WebView webView = openDialog(site);
+            // The user is never asked: the redirect carries a code of the test's own making, which
+            // the dialog still catches but the endpoint has no record of.
+            String redirect = redirectUrl + "?" + authCodeParameterName + "=" + FORGED_CODE;
+            System.out.println("forged redirect to " + redirect);
+            followRedirect(webView, redirect);
+        } finally {
+            endpoint.stop();
+        }
+        assertEquals("the dialog caught another code", FORGED_CODE, caughtCode);
+        assertFalse("the dialog was cancelled", cancelled);
+        assertNull("a credential came back for a code that was never issued", granted);
+        assertNotNull("the flow ended without an error", failure);
+    }
+
+    /**
+     * Runs the library's authorize flow against the endpoint at site in a fresh activity, waits until
+     * the dialog shows the authorization page and returns the dialog's web view.
+     */
+    private WebView openDialog(String site) throws Exception {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         OAuthConfig config = new OAuthConfig(site + "/authorize", site + "/token", OAuthTokenEndpoint.CLIENT_ID,
                 OAuthTokenEndpoint.CLIENT_SECRET, "http://127.0.0.1/oauth-callback", "profile");
@@ -77,9 +144,12 @@
             public void getAuthCode(String url, String redirectUrl, String authCodeParameterName,
                     final AuthorizationCodeCallback callback) {
                 authorizationUrl = url;
+                OAuthExample.this.redirectUrl = redirectUrl;
+                OAuthExample.this.authCodeParameterName = authCodeParameterName;
                 dialog.setArguments(url, redirectUrl, authCodeParameterName, new OAuthDialogFragment.Listener() {
                     public void onSuccess(String authCode) {
                         System.out.println("dialog caught the code " + authCode);
+                        caughtCode = authCode;
                         // Passing the code back lets the library continue with the token request,
                         // which reaches execute() below.
                         callback.setAuthorizationCode(authCode);
@@ -87,11 +157,13 @@
 
                     public void onError(Exception error) {
                         System.out.println("dialog error: " + error);
+                        failure = error;
                         done = true;
                     }
 
                     public void onCancel() {
                         System.out.println("dialog cancelled");
+                        cancelled = true;
                         done = true;
                     }
                 });
@@ -107,12 +179,14 @@
             public void onSuccess(Credential credential) {
                 System.out.println("credential: access token " + credential.getAccessToken() + ", refresh token "
                         + credential.getRefreshToken() + ", expires in " + credential.getExpiresInSeconds() + " s");
+                granted = credential;
                 done = true;
             }
 
             @Override
             public void onError(Exception e) {
                 System.out.println("error: " + e);
+                failure = e;
                 done = true;
             }
         });
@@ -120,18 +194,21 @@
         // it is showing.
         Idle.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
 
-        // No web page loads under Robolectric: the dialog's web view is told the page loaded, and the
-        // user's "Allow" on the stand-in's authorization page becomes the redirect the web view sees.
+        // No web page loads under Robolectric: the dialog's web view is told the page loaded, and
+        // each case then decides which redirect the web view sees.
         WebView webView = webViewOf(dialog);
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         System.out.println("dialog shows " + shadowOf(webView).getLastLoadedUrl());
-        String redirect = allowLink(authorizationUrl);
-        System.out.println("user allows, redirect to " + redirect);
-        // Handing the redirect to the dialog's WebViewClient plays the navigation a browser would
-        // make after the user allows.
+        return webView;
+    }
+
+    /**
+     * Hands the redirect to the dialog's WebViewClient, playing the navigation a browser would make,
+     * and waits until one of the end callbacks has run.
+     */
+    private void followRedirect(WebView webView, String redirect) throws Exception {
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         Idle.until(() -> done);
-        endpoint.stop();
     }
 
     /**
